The firework countdown in the room carousel drifts away from the real remaining time. It assumes that every tick is exactly one second, ignores the time spent loading the owners' user info, and stops for good once the view leaves the window. After the view comes back, launchers stay frozen at old values until the next update.

The remaining seconds should follow the time that has really passed. The countdown should resume when the view is attached again, and launchers that ran out meanwhile should go at once. A countdown that runs on time should look as it does today.

The countdown in startCountdown is a repeating Task with a first delay of 1 and a period of 1000. Every run does `bean.remainSeconds -= 1` for each entry and collects those that fall below zero. The number of runs is therefore the only measure of time. If a run comes late, or does not come at all, the entries simply keep seconds that have already gone by.

There are three ways for runs and real time to part. The first is ordinary lateness: a busy thread or a sleeping device delays ticks, and nothing catches up afterwards. The second is in updateView, where the launcher list arrives, buildUserListAsync suspends for the user-info request, and only then does refreshViews lead to the countdown. However long that request takes, the entries start from the values they had before it.

The third is the most visible. onDetachedFromWindow cancels timeTask, which is right, because ticks should not touch detached views. But nothing starts the task again when the view is attached once more. The data list still holds its entries, so the carousel comes back with frozen numbers, and a launcher that has long finished stays there until somebody triggers an update. I know that RoomView calls `updateCell(false)`, but I would still have to check whether it does so on every return to the window, and I do not want the cell to depend on it.

All three have one cause, so I want one remedy: the task decides when to look, and a clock decides how much to deduct. I keep a single timestamp, countedUntil, which says up to which moment the entries have been counted down. Each tick takes the whole seconds between countedUntil and now, moves countedUntil forward by exactly those seconds, and deducts them from every entry.

The obvious alternative is a deadline per entry, which would make the remaining seconds a pure calculation. That needs either a new field on FireWorkBean or a map beside the list that must be kept in step with every removal. All entries of one list arrive together and share the same starting moment, so one timestamp carries the same information. It also leaves remainSeconds as the live value, which the adapter and probably other readers rely on.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock, which the log line in startCountdown already reads, can jump when the user or the network sets the time, and then launchers could vanish or gain minutes. The uptime clock stops during deep sleep, which is one of the gaps I want to cover. elapsedRealtime only moves forward and includes sleep.

Moving countedUntil by whole seconds rather than setting it to now matters. If it were set to now, each tick would throw away its fraction of a second, and a run of slightly late ticks would drift again. With the fraction left in place, a tick at 1401 ms past the mark deducts 1 and leaves 401 ms for the next one.

The present sequence also has to survive. Today the first tick comes almost immediately and already deducts one second, so an entry with remainSeconds 2 shows 1, then 0, and goes on the third tick at -1, about two seconds after the start. If the clock began at plain now, the first tick would deduct 0 and the entry would go a second later. So restartClock sets countedUntil to one second before now. With a quick request and punctual ticks the deductions are 1, 1 and 1, exactly as before, and the `< 0` test stays as it is.

Take a slow request as an example: an entry with remainSeconds 2 arrives at clock 50000 and the user info takes 1500 ms. Under the present lines the ticks at about 51501, 52501 and 53501 give 1, 0 and -1, so the entry leaves about 3.5 seconds after it arrived. Under the new lines countedUntil starts at 49000, the tick at 51501 deducts 2 and gives 0, and the tick at 52501 gives -1. The entry leaves about 2.5 seconds after arrival, within one tick period of the truth.

Now the detach case: an entry stands at 30, countedUntil is 100000, the view is detached at 100400 and attached again at 112400. Today no tick ever follows and the entry stays at 30. With the new onAttachedToWindow the first tick at about 112401 sees 12401 ms, deducts 12 and gives 18, and countedUntil becomes 112000. An entry that stood at 5 goes to -7 in the same tick and is removed at once. If every entry has run out, the same branch that hides the cell today is taken.

Resuming on attach brings a new risk, namely two countdowns at once. updateView can finish while the view is not yet attached, and the attach that follows would then schedule a second time. I therefore cancel timeTask at the top of startCountdown, whatever led there. Cancelling and then scheduling the same task is already what updateView does, so this asks nothing new of Task. It also makes the old else branch, which cancelled when data was empty, redundant, and attaching an empty cell stays harmless.

The data property can be assigned from outside, and startCountdown is public. Someone could set a new list and start the countdown without passing through updateView, and then countedUntil would belong to an older list, or still be 0, and everything would expire at once. So the setter restarts the clock as well. A freshly assigned list is taken as current at that moment, and its first tick deducts one second, as it does today. Calls that change the list in place do not go through the setter, which is why updateView restarts the clock itself, before the request begins.

The expiry handling does not need to change in substance. One tick can now expire several entries at once, but the present code already copes with a list of expired beans, including the current user's. I move that block into removeExpired with its order intact: stop auto-scroll, release me if it expired, then either drop the expired entries and refresh, or hide the cell. The tick itself is then short enough to read as deduct, remove or post MarkerEventH, and keep the pager in place. A tick that deducts 0 still posts MarkerEventH, because nothing expired in it.

A test should drive the clock and the ticks separately. It should pin that punctual ticks take an entry from 2 through 1 and 0 to removal on the third, that a tick 12401 ms after countedUntil deducts 12 and the next one 1000 ms later deducts 1, and that the time of the user-info request is counted. It should also detach and attach with one live and one finished entry and expect only the live one to remain, and attach right after an update and expect a single running countdown. One small effect remains: if the request outlasts every launcher, the cell may show briefly before the first tick hides it, which I accept because the numbers are right from that tick on.

@@ -4,12 +4,15 @@
  * launchers and sets visibility, then updateView cancels the old timer and auto-scroll, rebuilds
  * data from a batch user-info request, and hands off to refreshViews. refreshViews moves the
  * current user's entry to the front, shows the cell, refreshes the pager and starts a repeating
- * countdown. Each tick removes expired entries, switches auto-scroll on or off, and fades the cell
- * out once every entry has expired. data, me and timeTask are shared by all these steps.
+ * countdown. Each tick deducts the seconds that have passed on the device clock, removes expired
+ * entries, switches auto-scroll on or off, and fades the cell out once every entry has expired.
+ * Detaching stops the countdown and attaching resumes it. data, me, countedUntil and timeTask are
+ * shared by all these steps.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,14 +49,18 @@
     // Receives the data list through setItems after every change to data, followed by a pager
     // refresh.
     private val adapter = RoomFireWorkAdapter()
-    // Cancelled before each rebuild, on detach, before the hide animation and in reset, so at most
-    // one countdown works on data at a time.
+    // Cancelled before each rebuild and each countdown start, on detach, before the hide animation
+    // and in reset, so at most one countdown works on data at a time.
     var timeTask = Task.create()
-    // Mutated in place by the rebuild and by the countdown; the setter only assigns the backing
-    // field.
+    // The elapsedRealtime up to which the remaining seconds in data have been counted down. It
+    // moves on in whole seconds only, so a started second is left for the next tick.
+    private var countedUntil = 0L
+    // Mutated in place by the rebuild and by the countdown; assigning a new list also restarts the
+    // clock, because its remaining seconds are taken as current.
     var data = mutableListOf<FireWorkBean>()
         set(value) {
             field = value
+            restartClock()
         }
     // Passed to setAutoScroll as the interval between automatic page turns.
     val autoScrollTime = 10000
@@ -105,6 +112,9 @@
         timeTask.cancel()
         stopAutoScroll()
         data.clear()
+        // The seconds in list are current now, so the clock starts before the user-info request
+        // and the time that request takes is counted as well.
+        restartClock()
         buildUserListAsync(list)
         refreshViews(clearFirework)
     }
@@ -188,10 +198,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown after a detach. countedUntil is kept meanwhile, so the first tick
+        // deducts the time spent off the window and drops the entries that ran out.
+        startCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown when the view leaves the window so ticks no longer touch detached
-        // views.
+        // views; onAttachedToWindow starts it again.
         timeTask.cancel()
     }
 
@@ -279,43 +296,19 @@
 
     //开始倒计时
     fun startCountdown() {
+        // A start can follow another start, for example when the view is attached after an update,
+        // so a countdown that is still running is stopped first.
+        timeTask.cancel()
         if (data.isNotEmpty()) {
             SDLog.d("startTimeCount", "time = ${System.currentTimeMillis()}")
-            // Each run decrements every entry by one second, so an entry with remainSeconds 2
-            // becomes 1, then 0, and is removed on the third tick at -1; the action keeps
-            // repeating while it returns Next.
+            // The task only sets the rhythm; the clock tells how much each run deducts. With
+            // punctual ticks an entry with remainSeconds 2 becomes 1, then 0, and is removed on
+            // the third tick at -1; the action keeps repeating while it returns Next.
             timeTask.scheduleRepeating(1, 1000, object : Task.Action {
                 override fun exec(): Task.Result {
-                    val removeList = mutableListOf<FireWorkBean>()
-                    data.forEach { bean ->
-                        bean.remainSeconds -= 1
-                        if (bean.remainSeconds < 0) {
-                            removeList.add(bean)
-                        }
-                    }
-                    if (removeList.isNotEmpty()) {
-                        stopAutoScroll()
-                        val beanMe = me
-                        // When the current user's entry expires, the pin to page 0 is released and
-                        // auto-scroll resumes.
-                        if (beanMe != null && removeList.contains(beanMe)) {
-                            me = null
-                            applyAutoScroll()
-                        }
-                        // Entries are removed only if some remain; when all expire, the list is
-                        // left as is, hideWithAnimation cancels the task, and reset empties the
-                        // list after the fade.
-                        if (data.size > removeList.size) {
-                            data.removeAll(removeList)
-                            if (data.size > 1) {
-                                applyAutoScroll()
-                            }
-                            adapter.setItems(data)
-                            ultraViewPager?.refresh()
-                        } else {
-                            stopAutoScroll()
-                            hideWithAnimation()
-                        }
+                    val expired = deductElapsedSeconds()
+                    if (expired.isNotEmpty()) {
+                        removeExpired(expired)
                     } else {
                         // MarkerEventH is posted only on ticks where nothing expired.
                         EventBusHelper.post(OP.MarkerEventH())
@@ -336,8 +329,48 @@
                     return if (data.isNotEmpty()) Task.Result.Next else Task.Result.Stop
                 }
             })
+        }
+    }
+
+    // Starts the clock for remaining seconds that are current now. It is set one second back, so
+    // the first tick deducts a second right away.
+    private fun restartClock() {
+        countedUntil = SystemClock.elapsedRealtime() - 1000
+    }
+
+    // Brings every entry up to date with the clock and returns those whose time is over. A late
+    // tick deducts all the seconds it missed; a tick before the next full second deducts none.
+    private fun deductElapsedSeconds(): List<FireWorkBean> {
+        val seconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+        countedUntil += seconds * 1000
+        data.forEach { bean ->
+            bean.remainSeconds -= seconds.toInt()
+        }
+        return data.filter { it.remainSeconds < 0 }
+    }
+
+    // Takes expired entries out of the carousel, or hides the whole cell when none is left.
+    private fun removeExpired(expired: List<FireWorkBean>) {
+        stopAutoScroll()
+        val beanMe = me
+        // When the current user's entry expires, the pin to page 0 is released and auto-scroll
+        // resumes.
+        if (beanMe != null && expired.contains(beanMe)) {
+            me = null
+            applyAutoScroll()
+        }
+        // Entries are removed only if some remain; when all expire, the list is left as is,
+        // hideWithAnimation cancels the task, and reset empties the list after the fade.
+        if (data.size > expired.size) {
+            data.removeAll(expired)
+            if (data.size > 1) {
+                applyAutoScroll()
+            }
+            adapter.setItems(data)
+            ultraViewPager?.refresh()
         } else {
-            timeTask.cancel()
+            stopAutoScroll()
+            hideWithAnimation()
         }
     }
 
